The base screen can show a "network error, tap to refresh" view, but the base class never reacts to a tap on it, so every screen that uses it either wires its own retry or leaves the user stuck. The base activity also does not record which status it is showing. A tap on the refresh error view should start the screen's load again, with the loading block visible. Screens that do not support retrying should keep their current behaviour. Subclasses should also be able to ask which overlay state is on screen.

The overlay in this base activity is a LinearLayout named parent. Child 0 is the loading block and child 1 is at most one status view. setDataSucc, setLoading and the private setView each change what it shows. Four status views are inflated once in initUI without a parent: empty, network error, refresh network error and parser error. setNetErrorRefresh attaches mLayoutRefreshNetWorkErorr the same way setNetError attaches the plain network error view. Nothing in the base class gives the refresh variant a click listener, so the only difference between the two is the layout they inflate. The refresh view's name promises a retry that the base class does not deliver.

The second gap goes with the first. The activity does not remember which state it is in. To answer "is the refresh error showing right now?" you would have to inspect parent's visibility, child 0's visibility and the identity of child 1. A retry handler needs exactly that answer. A click can still be delivered after the view has been swapped out, or twice in quick succession, and both of those should be ignored.

I want the overlay state to be a plain value that every state method updates. I will add six public constants: OVERLAY_CONTENT = 0, OVERLAY_LOADING = 1, OVERLAY_EMPTY = 2, OVERLAY_NET_ERROR = 3, OVERLAY_NET_ERROR_REFRESH = 4 and OVERLAY_PARSER_ERROR = 5. A private mOverlayState field will hold the current one. These numbers share values with MSG_ERROR through MSG_PARSER_ERORR, but they belong to a different namespace: the MSG constants are handler message codes, and nothing compares one family against the other. I will also add a protected getOverlayState getter so subclasses can read the state without poking at the view tree.

The updates sit where the view changes already happen. setDataSucc sets OVERLAY_CONTENT once it has hidden the overlay and dropped child 1. setLoading sets OVERLAY_LOADING after starting the animation and removing child 1. setView gains an int state parameter and stores it after adding the view. setNodata and setHintText pass OVERLAY_EMPTY, setNetError passes OVERLAY_NET_ERROR, setNetErrorRefresh passes OVERLAY_NET_ERROR_REFRESH and setParserErorr passes OVERLAY_PARSER_ERROR. setView is private, so its changed signature cannot affect any subclass. The public and protected state methods keep their names and parameters. setParserErorr, setNetError, setNetErrorRefresh, setNodata, setHintText, setLoading and setDataSucc are all called from subclasses today and keep compiling unchanged.

The starting value needs care. Before any state method runs, what shows is whatever baseactivity_ui declares for ui_loading. I do not want to guess that. In initUI, after the views are looked up, I read it back. If parent is VISIBLE and child 0 is VISIBLE, the state starts as OVERLAY_LOADING; otherwise it starts as OVERLAY_CONTENT. No status view is attached at that point, because they are inflated without a parent and only setView attaches them, so those two cases cover the start.

For the retry, the tempting shortcut is to hand mLayoutRefreshNetWorkErorr the activity itself as its OnClickListener, since BaseActivity already implements OnClickListener. I reject that. onClick switches on the view id, and subclasses override it; at least one subclass calls super.onClick(v) from its own onClick. Routing a new view into that method would hand subclasses a click they have never seen, with whatever id the layout root happens to have. A separate anonymous listener keeps the existing onClick path exactly as it is. Clicks on the right area still reach onClick and still do nothing by default, and clicks on the back area still finish.

The listener calls a private performRetry. It first returns early unless mOverlayState is OVERLAY_NET_ERROR_REFRESH and the activity is not finishing. The state check is what makes a double tap harmless, and it also covers a click that was queued before the view was removed. The isFinishing check keeps a tap during teardown from starting a load that clean would then have to race.

If both checks pass, performRetry calls setLoading so the spinner shows, and then calls a new protected hook, onRetry. The hook returns a boolean: true means the subclass started a load and will finish it later with setDataSucc or one of the empty or error methods. The default returns false. In that case performRetry calls setNetErrorRefresh again, which puts the refresh error back.

Loading has to come before the hook, not after. A subclass might answer synchronously, for example from data it already holds, and call setDataSucc inside onRetry. Calling setLoading after that would cover the content with a spinner that nobody stops. With loading first, whatever the subclass sets inside the hook is the last word. One consequence I have to document is that a subclass returning false must not have changed the overlay itself, because performRetry then restores the refresh error. The hook's javadoc says so.

Take a screen that fails its fetch and calls setNetErrorRefresh. The overlay is visible, child 0 is GONE, child 1 is the refresh view, and mOverlayState becomes 4. Today a tap on that view does nothing, unless a subclass wired its own listener. After the change, with a subclass that overrides onRetry to restart its request and return true, the tap runs setLoading: child 1 is removed, child 0 becomes visible, the animation starts and the state becomes 1. When the request later fails again, setNetErrorRefresh brings the state back to 4 and re-adds the view. That works because setLoading detached it, so addView does not throw. A second tap queued during loading sees state 1 and returns without doing anything.

With a subclass that does not override onRetry, the same tap runs setLoading and then, because the hook returns false, setNetErrorRefresh. Both happen in the same click callback with no frame drawn in between, so the user still sees the refresh error, and the state ends at 4 as before. Starting and stopping the animation has no visible effect. That is why the default is safe for every existing screen.

A subclass may already attach its own click listener to mLayoutRefreshNetWorkErorr; screens that call setNetErrorRefresh probably do something like that. initUI runs before _oncreat in onCreate, so any listener a subclass sets in _oncreat replaces the base one and its behaviour is unchanged. Such screens can later move their retry into onRetry. Only the refresh error view gets a listener. The plain network error, the parser error and the empty view stay passive, because their layouts are not the "refresh" variant and making them tappable would change what those screens do.

A test should check that each state method leaves getOverlayState at its matching constant. It should check that a tap on the refresh view with the default hook ends at OVERLAY_NET_ERROR_REFRESH with the view attached as child 1. It should check that with a hook returning true the state is OVERLAY_LOADING and the animation is running. It should check that a second tap while loading does not call the hook again, and that a tap while finishing does nothing. It is also worth checking that setDataSucc called from inside the hook leaves OVERLAY_CONTENT and a hidden overlay.

The class comment at the top describes the overlay contract, so I extend it with a sentence about the remembered state and the retry tap. The existing setDataSucc and setLoading comments remain true as written. The setView comment about removing the old child 1 also still holds, since the removal logic does not change; only the state assignment is new.

@@ -4,7 +4,8 @@
  * keeps the loading block at child 0 and at most one status view (empty, network error, refresh
  * error or parse error) at child 1. Each state method removes the old child 1 before showing its
  * own. Subclasses call setLoading while fetching, then setDataSucc or one of the empty or error
- * methods.
+ * methods. The activity remembers which of these states the overlay shows, and a tap on the
+ * refresh error view switches to loading and asks the subclass to retry through onRetry.
  */
 package com.weldera.bhu.ui;
 
@@ -52,6 +53,18 @@
 	public static final int MSG_NETERROR = 2;
 	public static final int MSG_PARSER_ERORR = 3;
 
+	/**
+	 * Overlay states returned by getOverlayState. These are independent of the MSG_ codes above.
+	 */
+	public static final int OVERLAY_CONTENT = 0;
+	public static final int OVERLAY_LOADING = 1;
+	public static final int OVERLAY_EMPTY = 2;
+	public static final int OVERLAY_NET_ERROR = 3;
+	public static final int OVERLAY_NET_ERROR_REFRESH = 4;
+	public static final int OVERLAY_PARSER_ERROR = 5;
+
+	private int mOverlayState = OVERLAY_CONTENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,15 @@
 		loadingAnima.setOneShot(false);
 		infoText = (TextView) findViewById(R.id.emptyText);
 
+		// Before the first state call the layout decides what shows; read it back so the
+		// remembered state starts out matching the screen.
+		if (parent.getVisibility() == View.VISIBLE
+				&& parent.getChildAt(0).getVisibility() == View.VISIBLE) {
+			mOverlayState = OVERLAY_LOADING;
+		} else {
+			mOverlayState = OVERLAY_CONTENT;
+		}
+
 		// Each status view is inflated once without a parent and then reused; setView attaches
 		// whichever one is current as child 1.
 		mLayoutEmpty = LayoutInflater.from(this).inflate(R.layout.empty, null);
@@ -103,6 +125,14 @@
 		mLayoutRefreshNetWorkErorr
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A separate listener keeps these taps out of onClick, which subclasses override.
+		// A listener set by a subclass in _oncreat replaces this one.
+		mLayoutRefreshNetWorkErorr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
 
 		mLayoutParserErorr = LayoutInflater.from(this).inflate(
 				R.layout.parser_error, null);
@@ -131,6 +161,7 @@
 		if (parent.getChildCount() > 1) {
 			parent.removeViewAt(1);
 		}
+		mOverlayState = OVERLAY_CONTENT;
 	}
 
 	/**
@@ -147,10 +178,11 @@
 		if (parent.getChildCount() > 1) {
 			parent.removeViewAt(1);
 		}
+		mOverlayState = OVERLAY_LOADING;
 	}
 
 	protected void setNodata() {
-		setView(mLayoutEmpty);
+		setView(mLayoutEmpty, OVERLAY_EMPTY);
 	}
 
 	/**
@@ -160,25 +192,29 @@
 	protected void setHintText(String hintText) {
 		TextView text = (TextView) mLayoutEmpty.findViewById(R.id.empty_text);
 		text.setText(hintText);
-		setView(mLayoutEmpty);
+		setView(mLayoutEmpty, OVERLAY_EMPTY);
 	}
 
 	public void setNetError() {
-		setView(mLayoutNetWorkErorr);
-	}
+		setView(mLayoutNetWorkErorr, OVERLAY_NET_ERROR);
+	}
+
+	/**
+	 * Shows the network error that the user can tap; a tap switches to loading and calls onRetry.
+	 */
 	public void setNetErrorRefresh() {
-		setView(mLayoutRefreshNetWorkErorr);
+		setView(mLayoutRefreshNetWorkErorr, OVERLAY_NET_ERROR_REFRESH);
 	}
 
 	public void setParserErorr() {
-		setView(mLayoutParserErorr);
+		setView(mLayoutParserErorr, OVERLAY_PARSER_ERROR);
 	}
 
 	/**
 	 * Removing the old child 1 first keeps the overlay at two children. A view that still has a
 	 * parent cannot be added again, so showing the same status twice depends on this removal.
 	 */
-	private void setView(View view) {
+	private void setView(View view, int state) {
 		parent.setVisibility(View.VISIBLE);
 		hideLoading();
 		parent.getChildAt(0).setVisibility(View.GONE);
@@ -187,12 +223,47 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		parent.addView(view);
+		mOverlayState = state;
 	}
 
 	private void hideLoading() {
 		if (loadingAnima.isRunning()) {
 			loadingAnima.stop();
 		}
+	}
+
+	/**
+	 * Returns which of the OVERLAY_ states the overlay is showing.
+	 */
+	protected int getOverlayState() {
+		return mOverlayState;
+	}
+
+	/**
+	 * Handles a tap on the refresh error view. A click can still arrive after the view has been
+	 * swapped out, or twice in a row, so only a tap while the refresh error is showing counts.
+	 * Loading is shown before the hook runs so that a subclass answering at once has the last word.
+	 */
+	private void performRetry() {
+		if (mOverlayState != OVERLAY_NET_ERROR_REFRESH || isFinishing()) {
+			return;
+		}
+		setLoading();
+		if (!onRetry()) {
+			// Nothing was started, so put the error back instead of leaving the spinner running.
+			setNetErrorRefresh();
+		}
+	}
+
+	/**
+	 * Called when the user taps the refresh error view, with the loading block already showing.
+	 * Subclasses start their request again and return true, then finish with setDataSucc or one of
+	 * the empty or error methods as usual. Returning false must leave the overlay untouched; the
+	 * refresh error is then shown again. The default returns false, so screens without retry keep
+	 * showing the error.
+	 */
+	protected boolean onRetry() {
+		return false;
 	}
 
 	@Override
